Split order rows rebuild every child order row from scratch on each bind: the nested child layout is inflated again, with all its view lookups, whenever a split order scrolls into view, even when the recycled row already holds child rows of the right layout. There is also a display bug. When the new split order has no children, or a null child list, the recycled row keeps showing the previous order's children under the new order number. Child rows should be reused across binds like the outer rows are, and a split row should never show stale children.

Today bindChildOrders works in one pass. It checks that the order is a split order (getIsParent 1). Then, only when getChildList is non-null and non-empty, it calls removeAllViews on childOrdersLayout. After that it inflates my_order_child_order_item once per child, makes a new ChildItemHolder, runs eleven findViewById calls, captures the pay button defaults, binds through bindChildView and appends the view. The comment in that method says plainly that child views are never recycled. The outer list recycles rows through the holder in the view tag, so each split-order bind throws away every nested child row and builds it again.

That causes two problems. The first is cost. A split order with three children that scrolls back into view inflates three layouts and does thirty-three view lookups, even though the recycled container already holds three child rows with the same structure. The second is correctness, and it comes from where removeAllViews sits. It is inside the non-empty guard, so an order whose child list is null or empty never clears the container. Take a recycled split row that last showed an order with two children. If it is rebound to a split order with an empty child list, it shows the new order number and amount above the old order's two children, and those children still carry their old pay and cancel listeners.

My plan is to treat the child container like a small recycled list. Each child row gets its ChildItemHolder stored in its own view tag when it is first inflated, in the same way newParentView tags single rows. On every bind, bindChildOrders walks the new children by index. If the container already has a view at that index and the view carries a ChildItemHolder, the view is rebound in place. Otherwise a fresh child view is inflated and inserted at that index. Once the loop ends, any views beyond the new child count are removed in one removeViews call. The null or empty case then falls out on its own: the count is 0, the loop does nothing, and every leftover row is dropped.

Inflating the child row and filling its holder moves into its own private method that returns the tagged view. This keeps bindChildOrders short and makes inflation a clear, separate step, as newParentView is for outer rows. The pay button text, background and colors are still captured from the freshly inflated layout, but now only once per child view rather than once per bind. Capturing once is exactly what bindOrderStatus needs: it restores those defaults at the start of every bind, and that is what undoes the grey status "3" styling on a reused row.

I also considered two other approaches. One is to keep the fresh inflation and just move removeAllViews out of the guard. That fixes the stale-children bug but leaves the wasted inflation, which is the main weakness the method's own comment points out. The other is to cache child views per order id in a map on the adapter. That keeps views alive for orders that are far off screen and ties view lifetime to data identity. Reusing whatever the recycled container already holds is closer to how the list view itself recycles, and it needs no new state on the adapter.

I still replace a reused slot in two cases. The first is a view whose tag is not a ChildItemHolder. Nothing currently puts such a view in the container, but the instanceof check costs nothing and means the cast in the bind call can never fail. The second is a null entry in the child list. bindChildView does nothing for a null order. Until now that gave a row with the layout's default texts, because the view was always fresh. A reused view would instead show the previous child's data, so for a null child I drop the old view and inflate a new one. That keeps the result for null entries exactly as it is today.

Rebinding in place matters because of what bindChildView resets and what it leaves alone. It always sets the count text and the order number. bindDeliverTime always sets the delivery row's visibility. bindOrderStatus resets the pay button style and, for any non-empty status, sets both buttons' visibility and the status text. Pay and cancel get new listeners on every bind, which replace the old ones. The gaps are the ones single order rows already have. With an empty status, bindOrderStatus leaves visibility and texts as the previous bind set them. If bindProductImages throws, for example on an empty product list, the images stay as they were. After this change, child rows behave exactly like single order rows in those cases. I accept that rather than widening the change into those helpers.

Several other things stay the same. Children still receive the parent row's position, so listeners and the tracking labels built in handleParentClick and handleOrderAction do not change. Child views are still inflated with a null parent and added with default layout params, as before. Their order in the container still follows the order of the child list. No item click listener is set on child rows, as before. Callers of the adapter see nothing new: getView, the type count and the holder classes' fields are unchanged. ChildItemHolder keeps its name and still adds no fields.

There are two example inputs to check. Suppose a recycled split row last showed an order with three children and is rebound to an order with two. At present that removes three views, inflates two, builds two holders and runs twenty-two lookups. With the new code it rebinds the first two existing views, removes the third through removeViews(2, 1), and inflates nothing. Now suppose the same row is rebound to a split order with an empty child list. At present the guard skips removeAllViews and the two old children stay visible. With the new code the count is 0 and removeViews(0, 2) empties the container.

Growth also works. If a row that held one child is rebound to an order with three, index 0 is reused, and indices 1 and 2 are past getChildCount, so two views are inflated and added at those indices. After the loop the container holds exactly three views, so the surplus is 0 and nothing is removed.

A call to removeViewAt(i) inside the loop shifts later views down by one. That is harmless here. The replacement is inserted at the same index right away, so the views after it are back at their original positions before the next iteration reads index i + 1. The count read for the surplus is taken after the loop, so it reflects every insertion and removal.

Several comments become false and need mending. newChildView says bindChildOrders rebuilds the children. The ParentItemHolder doc says the pay defaults are captured in newParentView or bindChildOrders. The TakeApartHolder doc says child rows are rebuilt on each bind. The comment inside bindChildOrders about never recycling goes away with the old body. The ChildItemHolder doc should also say where the holder is now kept.

A test should pin down four things. First, rebinding a split row to an order with fewer children leaves exactly that many child views, showing the new order numbers. Second, rebinding to an order with an empty or null child list leaves the container empty. Third, rebinding to an order with the same number of children reuses the same view instances, which can be checked by identity. Fourth, a child that was grey for status "3" gets the layout's default pay button text, background and colors back when it is rebound to a status "1" child.

@@ -184,7 +184,7 @@
         TakeApartHolder takeApartHolder = new TakeApartHolder();
         holder = takeApartHolder;
         // Split order rows hold only the order number, the amount and a container for child rows;
-        // bindChildOrders rebuilds the children.
+        // bindChildOrders fills the container, reusing the child rows it already holds.
         convertView = inflater.inflate(R.layout.my_order_all_order_take_apart_order_item, null);
         takeApartHolder.orderNumberText = (TextView) convertView.findViewById(R.id.tv_ding_dan_number);
         takeApartHolder.payAmountText = (TextView) convertView.findViewById(R.id.tv_shi_fu);
@@ -224,39 +224,41 @@
         TakeApartHolder takeApartHolder;
         takeApartHolder = takeHolder;
         OrderFormDetailBean order = orderList.get(position);
-        // Only split orders (getIsParent 1) have children. Each bind inflates a fresh child view
-        // and ChildItemHolder per child, so child views are never recycled.
+        LinearLayout childOrdersLayout = takeApartHolder.childOrdersLayout;
+        // Only split orders (getIsParent 1) have children; any other order, or a split order
+        // without children, leaves the container empty.
+        List<OrderFormChildListBean> childOrders = null;
         if (1 == order.getIsParent()) {
-            List<OrderFormChildListBean> childOrders = order.getChildList();
-            if (childOrders != null && childOrders.size() > 0) {
-                int childOrdersCount = childOrders.size();
-                // Clearing first stops a recycled split row from keeping the previous order's
-                // children next to the new ones.
-                takeApartHolder.childOrdersLayout.removeAllViews();
-                for (int i = 0; i < childOrdersCount; i++) {
-                    View childView = inflater.inflate(R.layout.my_order_child_order_item, null);
-                    ChildItemHolder childHolder = new ChildItemHolder();
-                    OrderFormChildListBean childOrder = childOrders.get(i);
-                    childHolder.orderNumberText = (TextView) childView.findViewById(R.id.tv_ding_dan_number);
-                    childHolder.payButton = (TextView) childView.findViewById(R.id.tv_go_pay);
-                    childHolder.payDefaultText = childHolder.payButton.getText();
-                    childHolder.payDefaultBackground = childHolder.payButton.getBackground();
-                    childHolder.payDefaultTextColors = childHolder.payButton.getTextColors();
-                    childHolder.cancelButton = (TextView) childView.findViewById(R.id.tv_cancle_order);
-                    childHolder.orderStateText = (TextView) childView.findViewById(R.id.tv_order_state);
-                    childHolder.deliverTimeLayout = (RelativeLayout) childView.findViewById(R.id.rl_will_deliver_time);
-                    childHolder.deliverTimeText = (TextView) childView.findViewById(R.id.tv_deliver_time);
-                    childHolder.countText = (TextView) childView.findViewById(R.id.tv_count);
-                    childHolder.itemLayout = (RelativeLayout) childView.findViewById(R.id.ll_all_orderitem_one);
-                    childHolder.productImage1 = (ImageView) childView.findViewById(R.id.iv_orderitem_01);
-                    childHolder.productImage2 = (ImageView) childView.findViewById(R.id.iv_orderitem_02);
-                    childHolder.productImage3 = (ImageView) childView.findViewById(R.id.iv_orderitem_03);
-                    // Children receive the parent row's position, which their listeners and
-                    // tracking labels use.
-                    bindChildView(childOrder, childView, childHolder, position);
-                    takeApartHolder.childOrdersLayout.addView(childView);
-                }
-            }
+            childOrders = order.getChildList();
+        }
+        int childOrdersCount = childOrders != null ? childOrders.size() : 0;
+        // Child rows already in the container are rebound in place, so a child row is inflated
+        // only when a split row needs more children than it held before.
+        for (int i = 0; i < childOrdersCount; i++) {
+            OrderFormChildListBean childOrder = childOrders.get(i);
+            View childView = null;
+            if (i < childOrdersLayout.getChildCount()) {
+                childView = childOrdersLayout.getChildAt(i);
+                // A view without a child holder cannot be rebound, and a null child order binds
+                // nothing, so in both cases the old row is replaced by a freshly inflated one.
+                if (childOrder == null || !(childView.getTag() instanceof ChildItemHolder)) {
+                    childOrdersLayout.removeViewAt(i);
+                    childView = null;
+                }
+            }
+            if (childView == null) {
+                childView = newChildItemView();
+                childOrdersLayout.addView(childView, i);
+            }
+            // Children receive the parent row's position, which their listeners and
+            // tracking labels use.
+            bindChildView(childOrder, childView, (ChildItemHolder) childView.getTag(), position);
+        }
+        // Rows left over from an order with more children are dropped, so a recycled split row
+        // never keeps the previous order's children next to the new ones.
+        int surplus = childOrdersLayout.getChildCount() - childOrdersCount;
+        if (surplus > 0) {
+            childOrdersLayout.removeViews(childOrdersCount, surplus);
         }
     }
 
@@ -309,6 +311,32 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Inflates one child order row and keeps its ChildItemHolder in the view tag, so
+     * bindChildOrders can rebind the row later without new lookups. The pay button defaults are
+     * captured here once per inflated row, as newParentView does for single order rows.
+     */
+    private View newChildItemView() {
+        View childView = inflater.inflate(R.layout.my_order_child_order_item, null);
+        ChildItemHolder childHolder = new ChildItemHolder();
+        childHolder.orderNumberText = (TextView) childView.findViewById(R.id.tv_ding_dan_number);
+        childHolder.payButton = (TextView) childView.findViewById(R.id.tv_go_pay);
+        childHolder.payDefaultText = childHolder.payButton.getText();
+        childHolder.payDefaultBackground = childHolder.payButton.getBackground();
+        childHolder.payDefaultTextColors = childHolder.payButton.getTextColors();
+        childHolder.cancelButton = (TextView) childView.findViewById(R.id.tv_cancle_order);
+        childHolder.orderStateText = (TextView) childView.findViewById(R.id.tv_order_state);
+        childHolder.deliverTimeLayout = (RelativeLayout) childView.findViewById(R.id.rl_will_deliver_time);
+        childHolder.deliverTimeText = (TextView) childView.findViewById(R.id.tv_deliver_time);
+        childHolder.countText = (TextView) childView.findViewById(R.id.tv_count);
+        childHolder.itemLayout = (RelativeLayout) childView.findViewById(R.id.ll_all_orderitem_one);
+        childHolder.productImage1 = (ImageView) childView.findViewById(R.id.iv_orderitem_01);
+        childHolder.productImage2 = (ImageView) childView.findViewById(R.id.iv_orderitem_02);
+        childHolder.productImage3 = (ImageView) childView.findViewById(R.id.iv_orderitem_03);
+        childView.setTag(childHolder);
+        return childView;
     }
 
     /**
@@ -707,7 +735,7 @@
 
     /**
      * Views of a single order or child row. The last three fields hold the pay button defaults
-     * captured in newParentView or bindChildOrders.
+     * captured in newParentView or newChildItemView.
      */
     static class ParentItemHolder extends BaseOrderHolder {
         public RelativeLayout itemLayout;
@@ -726,7 +754,8 @@
     }
 
     /**
-     * Holder for split order rows; childOrdersLayout receives the child rows rebuilt on each bind.
+     * Holder for split order rows; childOrdersLayout holds the child rows, which bindChildOrders
+     * rebinds in place and adds to or trims to match each order's children.
      */
     class TakeApartHolder extends BaseOrderHolder {
         LinearLayout childOrdersLayout;
@@ -735,7 +764,7 @@
 
     /**
      * Adds no fields; the subclass lets child rows reuse every helper that takes a
-     * ParentItemHolder.
+     * ParentItemHolder. Each child row keeps its holder in its own view tag.
      */
     class ChildItemHolder extends ParentItemHolder {
     }
